buildStarTriangleA and buildStarTriangleB each carry a loop that is meant to indent their rows with spaces but never writes one, and otherwise they repeat the same row-building code with different numbers. Please simplify the two so the code shows what they really produce and that logic exists only once. Both must keep returning exactly the same text as today.

Both builders walk i over a fixed range, try to write some leading spaces, write stars, and end the row with a newline. The space loop is where the code misleads. In buildStarTriangleA it starts j at 576 - i and continues only while j is above 580. The smallest i is 266, so j never starts higher than 310 and the body cannot run. In buildStarTriangleB j starts at 622 - i, at most 129 because i begins at 493, and the condition wants more than 790. Neither method ever emits a space, though a reader would reasonably expect an indented triangle.

With those loops gone, the two bodies are the same algorithm with three different numbers: the first i, the last i, and the value k starts from. I want one private helper that takes those three and returns the text, with each public method reduced to a single call. Deleting only the dead loops would be smaller, but it would leave two identical nested loops side by side. Giving the helper padding parameters would be worse, since it would keep alive a feature that neither caller uses. If another builder in the class really does indent its rows, it should keep its own loop; that still has to be checked, but it does not affect these two.

Take the first row of buildStarTriangleA, where i is 266. Today j starts at 310, fails the test against 580 at once, and then k runs from 37 up to but not including 532, giving 495 stars and a newline. Under the helper the same k loop runs with offset 37 and the same bound, so the row is again 495 stars and a newline. For buildStarTriangleB at i equal to 493, j starts at 129 and is skipped, and k runs from 746 to below 986, giving 240 stars both before and after.

The helper keeps the inclusive upper bound on i and the strict bound on k, because moving either by one would change the row count or the width of every row. It is also the natural place to say that a row whose doubled i does not exceed the offset comes out as a bare newline. Neither present caller reaches that case, since their narrowest rows are 495 and 240 stars. The public names, signatures and results stay as they are, and the existing comment on buildStarTriangleA, with its 311 lines and 2*i-37 stars, remains correct.

A test should pin the complete shape and not just the first row. For buildStarTriangleA that means 311 rows, a last row of 1115 stars and a total length of 250666 characters. For buildStarTriangleB it means 130 rows, a last row of 498 stars and a total length of 48100. Asserting that neither string contains a space would record the fact this simplification rests on.

@@ -16,17 +16,7 @@
      * newline; the first line has 495 stars.
      */
     public String buildStarTriangleA() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 266; i <= 576; i++) {
-            for (int j = 576 - i; j > 580; j--) {
-                sb.append(' ');
-            }
-            for (int k = 37; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(266, 576, 37);
     }
 
     /**
@@ -40,12 +30,17 @@
     }
 
     public String buildStarTriangleB() {
+        return buildStarRows(493, 622, 746);
+    }
+
+    /**
+     * Builds one unindented line per i from first to last inclusive, each holding 2*i-offset stars
+     * and ending in a newline; a row where 2*i does not exceed offset is a bare newline.
+     */
+    private static String buildStarRows(int first, int last, int offset) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 493; i <= 622; i++) {
-            for (int j = 622 - i; j > 790; j--) {
-                sb.append(' ');
-            }
-            for (int k = 746; k < i * 2; k++) {
+        for (int i = first; i <= last; i++) {
+            for (int k = offset; k < i * 2; k++) {
                 sb.append('*');
             }
             sb.append('\n');
